Bosses are meant never to have an owner, yet ownership is only wiped when a boss joins a level. If an owner, a friendship or directive marker, or mind control gets attached while the boss is already loaded, through any path that skips the force-tame hook or the effect check, it stays until the boss is unloaded and loaded again. That can take a very long time for a boss kept in loaded chunks. Loaded bosses should have any such ownership cleared again within a few seconds, with the same cleanup the join check does, on the server only.

Today the class defends bosses in three ways. The force-tame hook answers interruptFalse for any AwakenableBoss. rejectMindControl sets DO_NOT_APPLY when the effect being applied is mind control. clearOwnership, on EntityJoinLevelEvent, nulls both existence owners and calls markDirty. It also removes mind control, resets the owner of a TensuraTamableEntity, deletes four persistent-data keys and removes the owner entries from the nested "trnightmare:existence_state" compound. Only the third handler undoes ownership that already exists, and it runs only when the entity joins a level.

That leaves a gap. The first two handlers are preventive, and each covers one path: the force-tame event and an effect application that fires MobEffectEvent.Applicable. The cleanup removes keys that other code writes, such as "tensuraallthebosses:friendship_owner" and "trnightmare_ask_owner", and existence owners that other code sets. Those writers probably do not all go through the force-tame event. Whatever they attach while the boss is in the world survives until the next join. For a boss that sits in loaded chunks, that can be an entire session.

The fix I want is to run the same cleanup again on loaded bosses at a fixed interval. I will move the body of clearOwnership into a private stripOwnership(LivingEntity boss). clearOwnership keeps its server-side and living-boss filter and then delegates. A new sweepOwnership listener on EntityTickEvent.Post applies the same filter plus an interval test and delegates too. Sharing one method means a key added to the cleanup later applies to both paths, and the two cannot drift apart.

I thought about hooking every event that can grant ownership instead of sweeping. Those writers live outside this class, and some of them are only identified here by the keys they leave in persistent data. A hook per writer would need knowledge this class does not have. The sweep needs none. It also catches mind control that is already active on a loaded boss, which the Applicable check cannot remove once it is in place. I also considered sweeping every tick. EntityTickEvent fires for every entity on every tick, and stripOwnership calls markDirty unconditionally, which would flag the existence storage as changed twenty times a second. A constant OWNERSHIP_SWEEP_INTERVAL of 100 ticks keeps the window to about five seconds and the churn to one markDirty per boss per sweep. I am not adding getters to skip markDirty when nothing changed, because the only existence calls this class makes are the setters and markDirty, and I do not want to rely on an accessor the class has never used.

In the tick listener the cheap tests come first. The instanceof AwakenableBoss test rejects almost every entity immediately. After that come boss.level().isClientSide() and boss.tickCount % OWNERSHIP_SWEEP_INTERVAL != 0. I read the client flag from the entity because the tick event carries no level, unlike the join event. tickCount is not persisted and starts over after a load. That is harmless, because the join cleanup already covers the load itself, and the sweep only has to recur.

Two examples. Take a loaded boss that picks up "tensuraallthebosses:friendship_owner" at tickCount 230. Today the key remains until the boss rejoins a level. With the sweep, the next tick where tickCount % 100 == 0 is 300, and at that tick stripOwnership removes the key, nulls both existence owners and removes any mind control. Now take an ordinary mob, or a boss on the client. Today nothing happens on tick, and after the change sweepOwnership returns at the first or third condition, so the result is still nothing.

Callers are unaffected. register() keeps its signature, and the main mod class only calls BossTamingProtection.register(). It now also adds the tick listener. The join behaviour stays the same, because clearOwnership keeps its filter and stripOwnership holds the exact former body in the same order. The persistent-data key names and the nested compound name stay untouched, so saved data keeps working.

Some comments become stale and need mending. The class header says three handlers, and it now has to say four and mention the repeating sweep. The mind-control comment says the effect was active "in saved data", and it also needs to cover mind control picked up while the boss was loaded. The new constant and the tick listener get short comments explaining the interval and the filter.

A test should place a boss in a server level, write the friendship key and apply mind control after it has joined, and advance ticks. It should check that both are gone by the next multiple of 100 and not before. It should also check that a non-boss entity with the same key keeps it, and that the join path still clears ownership loaded from saved data.

@@ -1,8 +1,8 @@
 /*
  * Keeps AwakenableBoss entities from ever having an owner. A force-tame hook refuses tame attempts
- * on them, an effect listener blocks mind control before it applies, and a join-level listener
- * wipes any ownership saved with the boss. register() wires all three handlers; they share no
- * state.
+ * on them, an effect listener blocks mind control before it applies, a join-level listener
+ * wipes any ownership saved with the boss, and a tick listener repeats that wipe on loaded bosses
+ * at a fixed interval. register() wires all four handlers; they share no state.
  */
 package dev.weltatra.tensuraallthebosses.entity;
 
@@ -19,9 +19,14 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 public final class BossTamingProtection {
     private BossTamingProtection() {}
+
+    // Bosses can stay loaded for long stretches, so ownership picked up while they are in the world
+    // is swept away on this interval (in ticks) instead of only when they next join a level.
+    private static final int OWNERSHIP_SWEEP_INTERVAL = 100;
 
     public static void register() {
         // interruptFalse stops the tame for bosses, while pass leaves every other target to the
@@ -30,6 +35,7 @@
                 target instanceof AwakenableBoss ? EventResult.interruptFalse() : EventResult.pass());
         NeoForge.EVENT_BUS.addListener(BossTamingProtection::rejectMindControl);
         NeoForge.EVENT_BUS.addListener(BossTamingProtection::clearOwnership);
+        NeoForge.EVENT_BUS.addListener(BossTamingProtection::sweepOwnership);
     }
 
     private static void rejectMindControl(MobEffectEvent.Applicable event) {
@@ -46,6 +52,20 @@
         if (event.getLevel().isClientSide()
                 || !(event.getEntity() instanceof LivingEntity boss)
                 || !(boss instanceof AwakenableBoss)) return;
+        stripOwnership(boss);
+    }
+
+    private static void sweepOwnership(EntityTickEvent.Post event) {
+        // The same server-only, living-boss filter as the join check, tested cheapest first since
+        // this fires for every entity on every tick; the cleanup itself runs once per interval.
+        if (!(event.getEntity() instanceof AwakenableBoss)
+                || !(event.getEntity() instanceof LivingEntity boss)
+                || boss.level().isClientSide()
+                || boss.tickCount % OWNERSHIP_SWEEP_INTERVAL != 0) return;
+        stripOwnership(boss);
+    }
+
+    private static void stripOwnership(LivingEntity boss) {
         // When no existence storage is found, the owner fields are skipped but the rest of the
         // cleanup still runs; markDirty flags the cleared owners as changed.
         IExistence existence = TensuraStorages.getExistenceFrom(boss);
@@ -54,8 +74,9 @@
             existence.setPermanentOwner(null);
             existence.markDirty();
         }
-        // Mind control that was already active in saved data is stripped here, because
-        // rejectMindControl only blocks new applications.
+        // Mind control that is already active, whether restored from saved data or picked up while
+        // the boss was loaded, is stripped here, because rejectMindControl only blocks new
+        // applications.
         boss.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.MIND_CONTROL));
         if (boss instanceof TensuraTamableEntity tame) tame.resetOwner(null);
         // Removing a key that is absent does nothing, so these calls are harmless on a boss that
